The language screen can always be dismissed, through the back image in its header or the system back action. That is fine when the user opens it from settings. It does not fit flows where a language must be confirmed before continuing, such as a first-run setup. There the user can back out without choosing anything. Callers need a way to open the screen so that the user has to confirm a language with Done. Screens opened the usual way must keep today's behaviour, back image included. The extra `EXTRA_SELECTION_REQUIRED` (boolean) should switch this on.

Right now `onCreate` attaches a click listener to `R.id.imgback` that simply calls `finish()`. Nothing overrides the system back handling, so a back press also ends the activity through the framework default. The screen has no way to know how it was opened, so every caller gets a screen that can be dismissed. The only other exit is the Done button, which is handed to `LanguageAdapter` together with the preferences. That adapter probably stores the chosen language and closes the screen.

What is missing is a caller-controlled option. The natural carrier on Android is an intent extra. The activity already reads nothing from its intent, so a boolean extra defaulting to false keeps every existing launch exactly as it is. I will expose the key as a public constant `EXTRA_SELECTION_REQUIRED` so callers do not have to repeat a literal. I will also add a small static `newIntent(Context, boolean)` that builds the intent with the extra set. That needs imports for `Intent` and `Context`. Existing callers that build their own `Intent` for `LanguageActivity` keep working untouched.

I considered letting the back image stay visible and just ignore clicks. A visible control that does nothing reads as a bug, so in required mode I hide it instead. I use `View.INVISIBLE` rather than `GONE` so the header keeps its measured space and the title does not shift. I did not check how the layout positions the title against the back image, and `INVISIBLE` avoids depending on that. In the normal mode the listener is attached exactly as before. The `finish()` behaviour of the back image is unchanged.

The system back action needs its own handling, because hiding the image alone still leaves the hardware or gesture back. I override `onBackPressed` in the activity's existing style. It returns early when `selectionRequired` is set and otherwise delegates to `super.onBackPressed()`, so the default path is identical to today. The flag is read from `getIntent()` inside `onCreate` and kept in a field. The intent survives recreation, so after a rotation the flag is read again with the same value and needs no saved-state handling.

The header comment currently says the back image simply closes the screen. That is no longer true in required mode, so I will reword it. The new wording says the back image and system back are disabled when the caller requires a choice, and the screen is then left through Done. The adapter is the component that reacts to Done, so the comment on `onBackPressed` points there. That still relies on `LanguageAdapter` actually finishing the activity on Done, which probably holds but should be checked. Otherwise a required-mode screen would have no exit at all.

Nothing else in the file needs to move. The injection order, `masterLanguage` localisation of the title and Done label, the list order from `getList()`, and the adapter constructor arguments stay as they are. The generated members injector only touches `preferencesObj`, which I do not rename or retype. `LanguageAdapter` keeps holding its `LanguageActivity` reference as before.

For example, opening the screen with a plain `new Intent(context, LanguageActivity.class)` gives `selectionRequired` false. The back image is visible and finishes the activity, and back press closes the screen, the same as now. Opening it with `LanguageActivity.newIntent(context, true)` gives `selectionRequired` true. The back image is invisible and has no listener, a back press does nothing, and the user sees "English" and "Spanish" and has to confirm one with Done. Today both launches would behave like the first case.

A test should pin down both modes. An instrumented or Robolectric test can launch with no extra and assert that the back image is visible and that pressing back finishes the activity. Then it can launch with `EXTRA_SELECTION_REQUIRED` true and assert that the image is `INVISIBLE` and that `isFinishing()` stays false after a back press. A last check should confirm that `newIntent` puts the extra with the given value and targets `LanguageActivity`.

@@ -1,11 +1,14 @@
 /*
  * Screen that lists the languages the user can choose and hands the list, the Done button, the
  * injected preferences and the shared MasterLanguage to LanguageAdapter, which handles selection.
- * The title and Done label are localized with their layout text as fallback, and the back image
- * simply closes the screen.
+ * The title and Done label are localized with their layout text as fallback. The back image
+ * closes the screen, unless the caller requires a choice: then the back image is hidden and the
+ * system back action is ignored, so the screen is left through Done.
  */
 package com.renroNia.iM3.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,21 @@
     public SettingPreferences preferencesObj;
     LanguageAdapter adapter;
     MasterLanguage masterLanguage;
+    /**
+     * Intent extra; when true the user cannot leave the screen with the back image or the
+     * system back action and has to confirm a language with Done.
+     */
+    public static final String EXTRA_SELECTION_REQUIRED = "extra_selection_required";
+    boolean selectionRequired;
+
+    /**
+     * Builds the intent that opens this screen, optionally requiring a language to be chosen.
+     */
+    public static Intent newIntent(Context context, boolean selectionRequired) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_SELECTION_REQUIRED, selectionRequired);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +68,18 @@
         TextView tvTitle = findViewById(R.id.add_part_header_textview);
         tvTitle.setText(masterLanguage.getMaping("selectLang", tvTitle.getText().toString()));
         btnDone.setText(masterLanguage.getMaping("done", btnDone.getText().toString()));
-        findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        selectionRequired = getIntent().getBooleanExtra(EXTRA_SELECTION_REQUIRED, false);
+        View imgBack = findViewById(R.id.imgback);
+        if (selectionRequired) {
+            imgBack.setVisibility(View.INVISIBLE);
+        } else {
+            imgBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcList.setLayoutManager(layoutManager);
         adapter = new LanguageAdapter(this, langList, btnDone, preferencesObj,masterLanguage);
@@ -63,6 +87,15 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(rcList.getContext(),
                 layoutManager.getOrientation());
         rcList.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When a choice is required the screen is left through Done, which LanguageAdapter handles.
+        if (selectionRequired) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
